On the doctor profile tab, several degrees or qualifications run together in one string, so it is hard to tell where one ends and the next begins. Patients also cannot see which ones are verified, although the profile carries that information. Please show education, languages and qualifications as bulleted lists, one entry per line in the profile's order, with a check mark after each verified education or qualification. A lone entry needs no bullet. Entries without a name should be skipped, and languages should lose stray spaces. A section with nothing to show stays hidden.

The tab turns two lists into text in the same way: it takes the names of all educations, or of all qualifications, and joins them with a single space. Medical credentials often contain spaces themselves, so the separator carries no information. A doctor with "Master of Surgery" and "Fellowship in Cardiology" gets "Master of Surgery Fellowship in Cardiology", and the reader has to guess where the first one stops.

The second gap is the verification flag. Both filter lambdas evaluate `it.isVerified` and then return `true`, so the value is read and thrown away. The comment beside it says that every entry is kept, verified or not, and I take that as the intended rule. Turning the lambda into a real filter would make unverified entries vanish from the profile, which is a much bigger decision than the one asked for. What is missing is only that the reader can tell the two kinds apart.

Languages are closer to right, because commas already become line breaks. The replacement is purely character for character, though, so the space that usually follows a comma ends up at the start of the next line. The present comment admits as much. An empty piece between two commas also leaves an empty line in the middle of the text.

All three sections want the same presentation, so I want one place that turns a list of lines into the description text, and a small separate step that builds the line for an education or a qualification. The education and qualification entries may be of different types, so the line builder takes the name and the flag and not the entry itself. That removes the duplicated filter, map and join without my having to assume that the two types share a parent.

The cheapest alternative is to change the separator from a space to a line break. That separates short names, but a long credential that wraps on a narrow phone looks exactly like two entries. Putting a bullet character in front of each line helps a little, yet the wrapped part still falls back to the left edge under the bullet. `BulletSpan` gives a proper hanging indent and is part of the platform, so I use that over a `SpannableStringBuilder`. Its gap is given in pixels, so I scale 8 dp by the display density.

Spans only survive if the text reaches the view as a `CharSequence`. `showTitleAndDescriptionOrHide` takes a `String?` today, and converting the list to a string to satisfy it would drop every bullet. Widening the parameter to `CharSequence?` is enough: `isNullOrBlank` is defined on that type, `TextView` accepts it, and the calls that pass plain strings, such as the ones for `mmc` and `nsr`, still compile and behave as they do now. The function is private, so nobody outside is affected.

Take educations "MBBS", verified, and "MD", not verified. The present lines produce "MBBS MD". With the new ones the line builder returns "MBBS" followed by a check mark, and plain "MD", and the description holds those two lines, each with its own bullet span. For the languages text "English, Malay" the present result is "English", a line break and " Malay" with its leading space; the new result is "English" and "Malay" on two bulleted lines, both flush.

A list with a single entry should not get a bullet, since a list of one looks odd and the text is already unambiguous. For fewer than two lines the helper simply returns the first line or null. A lone unverified "MBBS" therefore still reads "MBBS", and a lone verified one only gains its mark. The mark is joined with a non-breaking space so that it is not pushed alone onto the next line when the name just fills the width.

Names need some care too. If an entry had a null name, `joinToString` would print the word "null" in the profile. The line builder trims the name and returns null when nothing is left, and `mapNotNull` drops that entry, so there is neither an empty bullet nor a check mark standing by itself. I accept a nullable flag as well and treat a missing value as not verified, because claiming a verification that the data does not state would be the worse mistake.

The hiding rule has to keep working. A null list, an empty list and a list in which no entry has a usable name all end as an empty list of lines, the helper returns null for it, and the title and description are both set to gone. That matters for qualifications in particular, because the check on the credentials heading afterwards reads the visibility of `tvQualificationsDescription`. I leave that check and its position alone. A languages text made only of commas and spaces also yields no lines, so that pair is hidden as before.

I keep the entries in the order in which the profile delivers them. Sorting verified ones first is tempting, but the order may well be chronological or chosen by the doctor, and the mark already does the job. Nothing changes for whoever hosts the tab: the doctor profile screen creates the fragment with no arguments to its constructor, and that stays valid. What I still have to check is the layout, since a line limit on these text views would probably cut off a list that is now taller.

A test should bind a profile with two educations, one verified, and assert the exact text including the line break and the mark, and that there are two `BulletSpan` instances, each starting at the beginning of its line. Further cases are a single entry without any span, an entry with a null name beside a valid one, "English, Malay" without the leading space, and qualifications with only blank names, where both views of the pair must be gone. With blank registration numbers as well, that last case should also hide the credentials heading.

@@ -1,6 +1,7 @@
 /*
  * Fills the doctor profile tab with title and description pairs: summary, education, languages,
- * qualifications and two registration numbers. Each pair goes through
+ * qualifications and two registration numbers. Education, languages and qualifications are shown
+ * as lists with one entry per line. Each pair goes through
  * showTitleAndDescriptionOrHide, which hides both views when the text is null or blank. After
  * that, the credentials heading is hidden when the qualification, MMC and NSR views are all gone,
  * so that check must come after the calls that set them.
@@ -8,6 +9,9 @@
 package com.lantedor.newArch.features.eb.findPanels.doctorProfile
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,12 @@
     private val binding get() : TabEbDoctorProfileBinding = _binding!!
 
     private lateinit var doctorProfile : AppointmentDoctorProfile
+
+    companion object {
+        // A check mark behind a non-breaking space, so that it never wraps away from the name.
+        private const val VERIFIED_MARK = "\u00A0\u2713"
+        private const val BULLET_GAP_DP = 8
+    }
 
     override fun onCreateView(
         inflater : LayoutInflater, container : ViewGroup?,
@@ -43,39 +53,33 @@
             binding.tvSummaryTitle,
             binding.tvSummaryDescription);
 
-        // All education names are joined with single spaces, so "MBBS" and "MD" give "MBBS MD". A
-        // null or empty list gives null, which hides the pair.
-        val educations : String? = if(doctorProfile.educations.isNullOrEmpty()){
-            null
-        } else {
-            doctorProfile.educations.filter{
-                // every entry is kept, verified or not
-                it.isVerified
-                true
-            }.map { it.name }.toList().joinToString(" ")
-        }
+        // Every named entry is kept, verified or not, in the order of the profile. A list without
+        // any usable name gives null, which hides the pair.
+        val educations : CharSequence? = toBulletedText(
+            doctorProfile.educations?.mapNotNull {
+                toCredentialLine(it.name, it.isVerified)
+            }.orEmpty())
         showTitleAndDescriptionOrHide(
             educations,
             binding.tvEducationTitle,
             binding.tvEducationDescription)
 
-        // Commas become line breaks, so "English,Malay" shows on two lines, and any space after a
-        // comma stays at the start of the next line.
+        // Languages come as one comma-separated text, so "English, Malay" shows on two lines.
+        val languages : CharSequence? = toBulletedText(
+            doctorProfile.languages?.split(',')
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                .orEmpty())
         showTitleAndDescriptionOrHide(
-            doctorProfile.languages?.replace(',', '\n'),
+            languages,
             binding.tvLanguagesTitle,
             binding.tvLanguagesDescription)
 
-        // Qualifications are joined the same way as educations.
-        var specialities : String? = if(doctorProfile.qualifications.isNullOrEmpty()){
-            null
-        } else {
-            doctorProfile.qualifications.filter{
-                // every entry is kept, verified or not
-                it.isVerified
-                true
-            }.map {it.name }.toList().joinToString(" ")
-        }
+        // Qualifications are listed the same way as educations.
+        val specialities : CharSequence? = toBulletedText(
+            doctorProfile.qualifications?.mapNotNull {
+                toCredentialLine(it.name, it.isVerified)
+            }.orEmpty())
         showTitleAndDescriptionOrHide(
             specialities,
             binding.tvQualificationsTitle,
@@ -97,10 +101,44 @@
 
 
     /**
+     * The trimmed name, followed by a check mark when the entry is verified. A null or blank name
+     * gives null, so that the entry is left out of the list.
+     */
+    private fun toCredentialLine(name : String?, isVerified : Boolean?) : String? {
+        val trimmedName = name?.trim().orEmpty()
+        if (trimmedName.isEmpty()) {
+            return null
+        }
+        return if (isVerified == true) trimmedName + VERIFIED_MARK else trimmedName
+    }
+
+    /**
+     * Puts each entry on its own bulleted line. A single entry is returned without a bullet, and
+     * an empty list gives null.
+     */
+    private fun toBulletedText(lines : List<String>) : CharSequence? {
+        if (lines.size < 2) {
+            return lines.firstOrNull()
+        }
+        val gapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val bulletedText = SpannableStringBuilder()
+        for (line in lines) {
+            if (bulletedText.isNotEmpty()) {
+                bulletedText.append('\n')
+            }
+            val start = bulletedText.length
+            bulletedText.append(line)
+            bulletedText.setSpan(BulletSpan(gapWidth), start, bulletedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return bulletedText
+    }
+
+    /**
      * A whitespace-only text such as "  " also hides the pair, because isNullOrBlank treats it as
      * blank.
      */
-    private fun showTitleAndDescriptionOrHide(text : String?, titleView: View, descriptionView: TextView) {
+    private fun showTitleAndDescriptionOrHide(text : CharSequence?, titleView: View, descriptionView: TextView) {
         if (text.isNullOrBlank()) {
             titleView.visibility = View.GONE
             descriptionView.visibility = View.GONE
